The Modbus slave store answers function codes 22 (mask write register) and 23 (read/write multiple registers) with exception 1. A master that wants to change a few bits must therefore read the register and write it back, and one that sends a command needs a second request to fetch the status. Please serve both codes with standard Modbus semantics. The write veto, command notification, read-only mirrors and measurement tap should apply to them as they do to the existing register functions, and a request with an invalid range must change nothing. Responses to the function codes already served must stay the same.

The `when` in `serve` dispatches 5, 6, 15 and 16 for writes and sends everything it does not list to `exception(1)`. Function codes 22 and 23 are not listed, so a master that uses them is told the function is illegal, whatever the payload contains. Both are ordinary register operations in the Modbus specification, and the store already has nearly all the pieces that they need.

The gap matters most for registers that several parties touch. Without 22, a master that wants to flip one bit reads the register with FC03, computes the new value and writes the whole word back. Anything that changes the other bits between those two requests is overwritten. A mask write moves the merge into the store, so the master never holds a stale copy of the word.

The case for 23 is the command register. A non-zero write to register 512 invokes `onCommandWritten`, and `setCommandStatus` puts the outcome in register 513. Today a master needs one request to send the command and another to read the status. With 23 it can write 512 and read 513 in one exchange, provided that the write happens first, which is also the order the specification prescribes.

The obvious shortcut for 23 is to slice the payload and call the FC16 and FC03 handlers one after the other. That fails on a bad read range: the FC16 handler would already have stored its registers when the FC03 handler returned exception 2. The master would see an error for a request that had in fact changed the device, and might have started a command. I want both ranges checked before the first register is stored.

That is why I split the existing handlers instead of chaining them. FC16 currently checks its request and applies it in a single body. I separate this into `checkWriteBlock`, which returns an exception code or 0, and `applyWriteBlock`, which runs the loop and returns the veto code or 0. Both take an offset, because the write part of an FC23 payload has the same layout as a whole FC16 payload, only four bytes later.

The read side splits in the same way. The range condition becomes `isReadable`, and the code that fires the tap and fills the output array becomes `readRegs`. The present condition refuses a quantity of 0, a quantity above 125 and any range with `start + qty` above 4128. The new form, `qty in 1..125 && start + qty <= 4128`, accepts exactly the complement, so FC03 and FC04 keep their answers, and FC23 gets the same limits and the same exception 2.

For FC16 the order of checks has to survive the move. A payload shorter than five bytes gives 3, an inconsistent quantity or byte count gives 3, and a range that runs past the end or touches the status mirrors gives 2. With an offset of 0 the new conditions reduce to the present ones. Take the payload 02 00 00 01 02 00 03, which writes 3 to register 512. Its size is 7, which equals 5 plus the byte count of 2, so it is accepted before and after, and the echo is still the first four bytes.

For FC23, take the payload 02 01 00 01 02 00 00 01 02 00 03: read one register from 513, write 3 to register 512. Under the present lines it returns exception 1 and register 512 keeps its value. Under the new lines the size of 11 matches 4 plus 5 plus 2, register 512 becomes 3, and the listener is called with 3. If that listener calls `setCommandStatus(1)` before it returns, the response data is 02 00 01. A listener that finishes its work later leaves the older status in the response, so the master still has to poll in that case.

The mask write follows the specification formula: the current value ANDed with the AND mask, combined with those bits of the OR mask where the AND mask is 0. With 0x0012 in the register, an AND mask of 0x00F2 and an OR mask of 0x0025, the kept part is 0x0012, the set part is 0x0005 and the result is 0x0017. Today the same request gets exception 1 and the register stays at 0x0012. `regs` holds Ints, but both masks come from two bytes each, so the merged value always fits in 16 bits.

The merged value goes through `writeRegister` and not straight into `regs`. The veto hook then judges the value that would really be stored, and a refusal leaves the register untouched. One consequence needs care: a mask write to register 512 with a non-zero result invokes the command listener even if no bit changed. I accept that, because `writeRegister` does not compare old and new values for any other write either, and a master that repeats a command probably means it.

A veto in the middle of an FC23 write behaves as it does in FC16. Registers before the refused one keep their new values, the rest are not written, and the veto code becomes the exception code. The read half does not run at all, so the measurement tap stays silent. Making the block all or nothing would require asking the hook about every value first, which would change what FC16 does today, so I leave that alone.

The tap needs no new rule, since it lives in `readRegs`: it fires once when the read range overlaps the measurement block, after the write has been applied. Its KDoc names only FC03 and FC04 and would become false, so it has to mention FC23. I also extend the comment in `writeRegister` that explains when the command listener fires, because FC23 now depends on that listener running before the read.

The stand-in hub hands the decoded function code and data straight to `serve`, so it gets both functions without a change of its own. What still has to be checked is the framing in front of it. If a decoder derives the request length from the function code, it probably has to know that 22 carries six data bytes and that 23 has its byte count at data offset 8. That belongs to the transport and not to this store.

Tests should pin the two worked examples byte for byte, and an FC23 whose read and write ranges overlap, which must return the new values. An FC23 with a valid write and a read quantity of 126 must give exception 2 and leave the write target unchanged with no listener call. Mask writes need a mirror address such as 4120, the first address past the end at 4128, a payload that is not six bytes long, and a veto. I would also run FC16 and FC03 through their boundary cases, because their bodies move even though their answers must not.

@@ -31,7 +31,8 @@
     fun setCommandStatus(status: Int) { regs[513] = status }
 
     /**
-     * A tap on Modbus measurement reads: fires when an FC03/FC04 read overlaps the measurement block
+     * A tap on Modbus measurement reads: fires when an FC03/FC04 read, or the read half of an
+     * FC23 request, overlaps the measurement block
      * (registers from 4096, three per channel).
      */
     var onMeasurementRead: (() -> Unit)? = null
@@ -107,6 +108,8 @@
         6 -> serveWriteSingleReg(reqData)
         15 -> serveWriteMultipleCoils(reqData)
         16 -> serveWriteMultipleRegs(reqData)
+        22 -> serveMaskWriteReg(reqData)
+        23 -> serveReadWriteRegs(reqData)
         else -> exception(1)
     }
 
@@ -125,9 +128,18 @@
         if (reqData.size != 4) return exception(3)
         val start = TalvifenModbus.u16be(reqData, 0)
         val qty = TalvifenModbus.u16be(reqData, 2)
+        if (!isReadable(start, qty)) return exception(2)
+        return readRegs(start, qty)
+    }
+
+    private fun isReadable(start: Int, qty: Int): Boolean {
         // The cap of 125 keeps the byte count (qty * 2, at most 250) inside the single byte
-        // written to out[0].
-        if (qty == 0 || qty > 125 || start + qty > 4128) return exception(2)
+        // written to out[0] by readRegs.
+        return qty in 1..125 && start + qty <= 4128
+    }
+
+    /** Builds the response for a range that [isReadable] has accepted. */
+    private fun readRegs(start: Int, qty: Int): ServeResult {
         // A read overlapping the measurement block is a "Modbus measurement read" — fire the tap once.
         if (rangeOverlapsMeasurement(start, qty)) onMeasurementRead?.invoke()
         val out = ByteArray(1 + qty * 2)
@@ -166,24 +178,43 @@
         return ServeResult(reqData) // echo: addr + applied value
     }
 
-    private fun serveWriteMultipleRegs(reqData: ByteArray): ServeResult {
-        if (reqData.size < 5) return exception(3)
-        val start = TalvifenModbus.u16be(reqData, 0)
-        val qty = TalvifenModbus.u16be(reqData, 2)
-        val byteCount = reqData[4].toInt() and 0xFF
+    /**
+     * Checks the register write block at offset [at]: start, quantity, byte count, then the values.
+     * Returns the exception code to answer with, or 0 when the block may be applied.
+     */
+    private fun checkWriteBlock(reqData: ByteArray, at: Int): Int {
+        if (reqData.size < at + 5) return 3
+        val start = TalvifenModbus.u16be(reqData, at)
+        val qty = TalvifenModbus.u16be(reqData, at + 2)
+        val byteCount = reqData[at + 4].toInt() and 0xFF
         // byteCount is one byte, so qty is effectively limited to 127. For 3 registers, byteCount
-        // must be 6 and the request 11 bytes.
-        if (qty == 0 || byteCount != qty * 2 || reqData.size != 5 + byteCount) return exception(3)
-        if (start + qty > 4128) return exception(2)
+        // must be 6 and the block 11 bytes.
+        if (qty == 0 || byteCount != qty * 2 || reqData.size != at + 5 + byteCount) return 3
+        if (start + qty > 4128) return 2
         // The whole request is refused before any write if it touches 4120..4125.
-        if (rangeOverlapsStatus(start, qty)) return exception(2)
+        if (rangeOverlapsStatus(start, qty)) return 2
+        return 0
+    }
+
+    /** Stores a block that [checkWriteBlock] has accepted. Returns the veto code, or 0. */
+    private fun applyWriteBlock(reqData: ByteArray, at: Int): Int {
+        val start = TalvifenModbus.u16be(reqData, at)
+        val qty = TalvifenModbus.u16be(reqData, at + 2)
         for (i in 0 until qty) {
-            val value = TalvifenModbus.u16be(reqData, 5 + i * 2)
+            val value = TalvifenModbus.u16be(reqData, at + 5 + i * 2)
             // Writes are applied in order. Registers before a vetoed one keep their new values;
             // the veto stops the rest.
             val veto = writeRegister(start + i, value)
-            if (veto != 0) return exception(veto)
+            if (veto != 0) return veto
         }
+        return 0
+    }
+
+    private fun serveWriteMultipleRegs(reqData: ByteArray): ServeResult {
+        val refusal = checkWriteBlock(reqData, 0)
+        if (refusal != 0) return exception(refusal)
+        val veto = applyWriteBlock(reqData, 0)
+        if (veto != 0) return exception(veto)
         return ServeResult(reqData.copyOfRange(0, 4)) // addr + qty echo
     }
 
@@ -202,6 +233,37 @@
         return ServeResult(reqData.copyOfRange(0, 4)) // addr + qty echo
     }
 
+    /** FC22: takes register bits from the OR mask where the AND mask is 0 and keeps the others. */
+    private fun serveMaskWriteReg(reqData: ByteArray): ServeResult {
+        if (reqData.size != 6) return exception(3)
+        val addr = TalvifenModbus.u16be(reqData, 0)
+        val andMask = TalvifenModbus.u16be(reqData, 2)
+        val orMask = TalvifenModbus.u16be(reqData, 4)
+        if (addr >= 4128) return exception(2)
+        if (inMirror(addr)) return exception(2) // read-only mirrors
+        // 0x0012 with masks 0x00F2 and 0x0025 gives 0x0017. The veto hook sees this merged value.
+        val value = (regs[addr] and andMask) or (orMask and andMask.inv())
+        val veto = writeRegister(addr, value)
+        if (veto != 0) return exception(veto)
+        return ServeResult(reqData) // echo: addr + both masks
+    }
+
+    /**
+     * FC23: read start and quantity, followed by a write block laid out as in FC16. The write is
+     * applied first, so registers in both ranges are returned with their new values.
+     */
+    private fun serveReadWriteRegs(reqData: ByteArray): ServeResult {
+        // Both ranges are checked before the first write, so a bad read range changes nothing.
+        val refusal = checkWriteBlock(reqData, 4)
+        if (refusal != 0) return exception(refusal)
+        val readStart = TalvifenModbus.u16be(reqData, 0)
+        val readQty = TalvifenModbus.u16be(reqData, 2)
+        if (!isReadable(readStart, readQty)) return exception(2)
+        val veto = applyWriteBlock(reqData, 4)
+        if (veto != 0) return exception(veto)
+        return readRegs(readStart, readQty)
+    }
+
     /** Apply one register write through the veto hook, then store it; a non-zero write to register 512 goes to [onCommandWritten]. */
     private fun writeRegister(addr: Int, value: Int): Int {
         // With no hook installed every write is accepted. A veto leaves regs untouched.
@@ -209,7 +271,8 @@
         if (veto != 0) return veto
         regs[addr] = value
         // Fires after the store and only for non-zero values, so writing 0 clears the command
-        // without a notification.
+        // without a notification. FC23 reads only after this returns, so a status stored by the
+        // listener is already part of its response.
         if (addr == 512 && value != 0) onCommandWritten?.invoke(value)
         return 0
     }
